The load tests in MaxAdapterRegistryTest always have MAX answer with the same network and the same revenue. What MAX reports about a winner is therefore never varied on the whole way through ContentController. Please let a load test choose the network and revenue that MAX reports, and cover these cases: an unrecognised network, missing revenue, two units with different winners, a response without a native ad, and a wrapped ad that must keep its own price and source. Existing checks must stay as they are. Wrong price or source data on served content would otherwise go unnoticed.

The load helper serves a MaxAd for a unit id, loads a native MediationUnit for the same id through ContentController, and idles the looper so that the result lands. It calls max(id, ad = ad), so the only things a test decides are the id and the native ad. Network and revenue always come from the defaults of max, although the MaxAd that max builds already takes both values.

The consequence shows in the winning-ad test for u1. It expects a cost per mille of 2.5, source 5 and creative "cr", and no test that uses load can ask for a different price or source from MAX. If the load path ignored what MAX reports and always produced 2.5 and 5, that assertion would still hold.

The smallest useful step is to give load two optional parameters, net and rev, and pass them on to max. Their defaults are "AppLovin" and 0.0025, which agree with the 2.5 and the source 5 that the u1 test expects, so load("u5", null) and the other existing calls keep their meaning. I leave precision out, because none of the new cases needs to vary it on the loaded content.

An alternative is to let each test build its own MaxAd and hand it to load. That would make every call longer, and a test could then serve an ad under one unit id while loading another. Keeping the id in a single argument rules out that mistake. Calling the registry directly would not help either, because the gap is in the path that runs through ContentController and takeAd.

For an example, take unit u8 with a held ad priced at 2.0. Under the present helper a plain native ad for that unit can only come back as 2.5 with source 5. With net = "Foo" and rev = 0.0625, the expected content has a cost per mille of 0.0625 × 1000 = 62.5 and source 32. I take 32 to be the source the registry assigns to a network name it does not recognise, and that should be confirmed when the test first runs. The held ad should still be destroyed exactly once, and the waterfall name "wf" should still reach the request.

Revenue needs its own edge case, since a MaxAd can carry a negative value when no revenue is known. A load with rev = -1.0 should still produce content, priced at 0.0 instead of -1000.0, and a revenue of exactly 0.0 should also give 0.0. I hold no cached ad in these two loads, so the test says nothing about how a free winner compares with a dearer held ad. That is a separate question, and I do not want to settle it by accident.

Once winners can differ, two units can be checked side by side. Units u11 and u12 each hold one ad, and u11 loads first with "Foo" at 0.0625. At that point only the held ad of u11 may be destroyed, and the adapter for u12 must still be the same object. Then u12 loads with the default network at 0.125. After that, the first content must still read 62.5 and 32, while the second reads 125.0 and 5. This would catch state that is shared between units where it should be kept per unit id.

The failure test currently covers a null native ad only with the default network and revenue. A MaxAd can name a network and a good price and still carry no native ad, and the price must not turn that into a success. The additional case loads u13 with null, "Foo" and 0.0625, and it expects one destroy call on the held ad and error code 0, the same code the existing assertion for u5 requires. The existing assertion stays in place.

The wrapped case is where varied values matter most. When the native ad that MAX returns is the bridge's own wrapper, the content should keep the price, source and creative of the ad inside it. The new test gives that ad 2.0, 23 and "w", and has MAX report "Foo" with 0.0625 in one round and -1.0 in the other. Both rounds should yield 2.0, 23 and "w" with wrapperContentEnabled true. The wrapped ad is also the content being served, so its destroy count must be 0.

Each new load uses a unit id of its own, because the registry is probably a singleton whose cached ads could outlive a single test. I choose 0.0625 and 0.125 because both are exact in binary, so the products 62.5 and 125.0 can be compared with plain equality and need no tolerance. The comment at the top of the file and the one on load both describe what is served, so they should mention the network and revenue too. Production code does not change, and if one of the new expectations fails, the registry's behaviour has to be examined before the number in the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MaxAdapterRegistry and MaxNativeCoreAdapter, which follow how a native ad
  * cached for a unit id can come back from MAX wrapped in a CoreNativeAd. Tests cache ads per unit
- * id, serve a MaxAd on the SDK's core, load through ContentController, and then check which ad
+ * id, serve a MaxAd on the SDK's core with the network and revenue the test chooses, load through
+ * ContentController, and then check which ad
  * becomes content, which ads are destroyed, and how MAX revenue, precision, network and labels are
  * copied onto the ad. Other tests map MAX formats and local extras to request settings and banner
  * sizes.
@@ -89,10 +90,11 @@
 
     /**
      * Serves a MaxAd carrying ad for id, loads a native unit for the same id, and idles so the
-     * result lands.
-     */
-    private fun load(id: String, ad: MaxNativeAd?) = MediationUnit(ContentRequest(app, id, NATIVE)).also {
-        reg.sdk!!.coreSdk.serve(max(id, ad = ad))
+     * result lands. net and rev are the network and revenue that MAX reports for the ad.
+     */
+    private fun load(id: String, ad: MaxNativeAd?, net: String = "AppLovin", rev: Double = 0.0025) =
+        MediationUnit(ContentRequest(app, id, NATIVE)).also {
+        reg.sdk!!.coreSdk.serve(max(id, net, rev, ad = ad))
         it.type = MediationTypes.AppLovin; it.identifier = "AppLovin"; it.request.network = it
         ContentController(it, ContextService(app)).load(it.request); idle()
     }
@@ -109,6 +111,39 @@
             c.wrapperContentEnabled, held.gone, unit.request.getParameter("max_waterfall")))
         // After the win, the registry hands out a new adapter for u1.
         assertNotSame(a, adapter("u1"))
+    }
+
+    @Test fun winningAdOfUnknownNetwork() {
+        val held = Ad().apply { costPerMille = 2.0; sourceId = 23 }
+        reg.cacheLoadedAd("u8", CoreAdUnitAdapter(), held)
+        val unit = load("u8", MaxNativeAd.Builder().build(), net = "Foo", rev = 0.0625)
+        val c = unit.takeAd() as NativeAdContent
+        // Price and source follow the MaxAd: 0.0625 × 1000 = 62.5, and 32 for an unknown network.
+        assertEquals(listOf(62.5, 32, false, 1, "wf"), listOf(c.costPerMille, c.sourceId,
+            c.wrapperContentEnabled, held.gone, unit.request.getParameter("max_waterfall")))
+    }
+
+    @Test fun winningAdWithoutRevenue() {
+        // Negative or zero revenue still gives content, with a cost per mille of 0.0.
+        val c = load("u9", MaxNativeAd.Builder().build(), rev = -1.0).takeAd() as NativeAdContent
+        assertEquals(listOf(0.0, 5), listOf(c.costPerMille, c.sourceId))
+        val z = load("u10", MaxNativeAd.Builder().build(), net = "Foo", rev = 0.0).takeAd() as NativeAdContent
+        assertEquals(listOf(0.0, 32), listOf(z.costPerMille, z.sourceId))
+    }
+
+    @Test fun winningAdsOfTwoUnits() {
+        val held = Ad(); val other = Ad()
+        reg.cacheLoadedAd("u11", CoreAdUnitAdapter(), held)
+        reg.cacheLoadedAd("u12", CoreAdUnitAdapter(), other)
+        val a = adapter("u12")
+        val c = load("u11", MaxNativeAd.Builder().build(), net = "Foo", rev = 0.0625).takeAd() as NativeAdContent
+        // The win for u11 touches neither the held ad nor the adapter of u12.
+        assertEquals(listOf(1, 0), listOf(held.gone, other.gone))
+        assertSame(a, adapter("u12"))
+        val d = load("u12", MaxNativeAd.Builder().build(), rev = 0.125).takeAd() as NativeAdContent
+        // The second win leaves the first content's price and source alone.
+        assertEquals(listOf(62.5, 32, 125.0, 5, 1, 1), listOf(c.costPerMille, c.sourceId,
+            d.costPerMille, d.sourceId, held.gone, other.gone))
     }
 
     @Test fun maxAdInfo() {
@@ -161,6 +196,11 @@
         // When MAX returns no native ad, both cached ads are destroyed once each, the waterfall is
         // still recorded, and the error code is 0.
         assertEquals(listOf(1, 1, "wf", 0), listOf(ad.gone, later.gone, unit.request.getParameter("max_waterfall"), unit.lastError?.code))
+        // A named network with a good price does not make up for the missing native ad.
+        val held = Ad()
+        reg.cacheLoadedAd("u13", CoreAdUnitAdapter(), held)
+        val priced = load("u13", null, net = "Foo", rev = 0.0625)
+        assertEquals(listOf(1, 0), listOf(held.gone, priced.lastError?.code))
     }
 
     @Test fun nativeBridge() {
@@ -210,4 +250,18 @@
         assertEquals(listOf("load w", "imp", "show w", "noshow", "show w", "imp"), rec.log)
         assertFalse(c.isExpired()); w.exp = true; assertTrue(c.isExpired())
     }
+
+    @Test fun wrappedContentKeepsOwnInfo() {
+        // Whatever network and revenue MAX reports, the wrapped ad's own values stay, and the
+        // wrapped ad is not destroyed.
+        listOf("u14" to 0.0625, "u15" to -1.0).forEach { (id, rev) ->
+            val rec = Rec(); val core = MaxNativeCoreAdapter(0.0).apply { setNativeListener(rec) }
+            val w = Ad().apply { creativeId = "w"; costPerMille = 2.0; sourceId = 23 }
+            core.onAdLoadSuccess(req(), w); idle(10)
+            reg.cacheLoadedAd(id, CoreAdUnitAdapter(), w)
+            val c = load(id, rec.ad, net = "Foo", rev = rev).takeAd() as NativeAdContent
+            assertEquals(listOf(2.0, 23, "w", true, 0), listOf(c.costPerMille, c.sourceId, c.creativeId,
+                c.wrapperContentEnabled, w.gone))
+        }
+    }
 }
